The map controller registers its camera-change and gesture listeners only once in its lifetime. When the same controller is later bound to a different map, for example after the map view is recreated, it points at the new map but never registers its listeners there. Camera moves and gestures on the new map then go unreported. Listeners should follow whichever map the controller is currently bound to.

When the factory builds the map view, it fetches the view's TencentMap and assigns it to controller.map, along with the event handler and both callbacks. It then registers controller.cameraChangeListener and controller.gestureListener on that map, but only if controller.listenersAttached is false, and sets the flag to true afterwards. The flag records that registration happened once. It does not record which map received the listeners. The comment above the assignments says each run repoints the controller at this view's map, so a run with a new MapView and the same controller is expected. In that case the flag is already true and the new map gets nothing.

Take two runs. On the first, with view A, the flag is false, so A gets both listeners and the flag becomes true. On the second, with view B and the same controller, controller.map becomes B's map, but the flag is still true and registration is skipped. B's camera changes never reach cameraChangeListener, and B's gestures never reach gestureListener. A, which is probably gone by now, still holds references to both listeners. Under the new logic, the second run sees that the previous map differs from B's map. It clears the camera-change listener on A, removes the gesture listener from A, resets the flag, and then registers both on B. A third run with B again finds the same map and skips registration, exactly as today.

The fix needs to know the previous map, and the controller already holds it in controller.map until the assignment overwrites it. So I read that field into a local before the controller is repointed. Another option is a second flag or field on the controller that remembers the bound map. That would mean changing the controller class, when the needed information already lies in the field this code writes. The field is probably typed as TencentMap, since a TencentMap is assigned to it here, but that still has to be checked. Keeping the existing flag and only resetting it when the map changes leaves the once-per-map behaviour of the current block intact.

Edge cases: the previous map may be null on the very first run. The detach step guards against null and still resets the flag, so registration goes ahead. If the flag is true while the previous map equals the new one, nothing changes. Detaching uses setOnCameraChangeListener(null) and removeTencentMapGestureListener with the controller's own gesture listener. This stops the old map from feeding the controller, which is now wired to B's callbacks. The click listeners and the camera move further down already run on every call, so they need no change.

A test should bind one controller to two different maps in turn. It should assert that the second map receives the camera-change and gesture listeners and the first map loses them. It should also check that a repeated run with the same map does not register the gesture listener a second time.

@@ -111,13 +111,26 @@
             PoiClickHandler onPoiClick = (PoiClickHandler)this.tenth;
             Context context = (Context)argument;
             TencentMap map = view.getMap();
+            // The map the controller was bound to before this run, if any.
+            TencentMap previousMap = controller.map;
             // Each run repoints the controller at this view's map and at the latest handler and
             // callbacks.
             controller.map = map;
             controller.eventHandler = eventHandler;
             controller.cameraCallback = cameraCallback;
             controller.mapCallback = mapCallback;
-            // Register the controller's map listeners only once
+            // Listeners belong to one map. When the controller moves to a different map, take them
+            // off the old one so they are registered again on the new one below.
+            if (controller.listenersAttached && previousMap != map) {
+               if (previousMap != null) {
+                  previousMap.setOnCameraChangeListener(null);
+                  previousMap.removeTencentMapGestureListener(controller.gestureListener);
+               }
+
+               controller.listenersAttached = false;
+            }
+
+            // Register the controller's map listeners only once per map
             if (!controller.listenersAttached) {
                map.setOnCameraChangeListener(controller.cameraChangeListener);
                map.addTencentMapGestureListener(controller.gestureListener);
